The content class picks its behaviour from a bare int compared against the literals 0 and 1, and the second constructor silently stores 2. Readers and callers have to consult the header comment to learn what each number means. The recomposition skip check is also written out three times, with the composer and flag casts repeated in every branch, once wrapped differently from the others. I would like the modes to have names that callers can use, and the shared skip logic stated once, so each branch reads as what it draws. Rendering and the int-based constructor must behave exactly as today.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and `default`. The second constructor writes `this.mode = 2`, and the tinted-surface branch builds its inner instance with a trailing literal `0`. Nothing in the code ties these numbers to what they select. The meaning lives only in the file header and in the comment on the `mode` field, which itself says "other than 0 or 1". That is the awkward part: a reader of `new ModalContent(time, ..., 0)` inside case 1 has to remember that 0 is the date range mode.

The second awkward part is repetition. Each of the three branches starts with the same two casts, `(Composer) a` and `((Number) b).intValue()` into a local called `boolResult`. The name is misleading, because the value is an int of change flags and not a boolean. Each branch then repeats `(boolResult & 3) == 2 && composer.skipping()`. The default branch wraps that condition across two lines, so the three copies do not even look identical. The explanation of what the low two bits mean sits only above the first copy.

I plan to introduce three public static final int constants: `MODE_DATE_RANGE = 0`, `MODE_TINTED_SURFACE = 1` and `MODE_BUTTON = 2`. The switch will use the first two as case labels. The second constructor will assign `MODE_BUTTON`, and the nested instance in the surface branch will pass `MODE_DATE_RANGE`. Keeping them as ints rather than turning `mode` into an enum is deliberate. The public constructor takes an `int mode`, and a caller already invokes it as `ModalContent(picking.range, onRange, dialog, 0)`. An enum would break that call and change the public field's type. Constants with the same values leave the literal 0 valid and give new callers a name to use instead.

The `default` label stays `default` and does not become `case MODE_BUTTON`. Today any value other than 0 or 1 reaches the button branch, including values passed to the first constructor. Narrowing it to exactly 2 would make other values fall through the switch with no return. That changes behaviour, and Java would refuse to compile it anyway without a trailing return. So the field comment is reworded to say that anything other than the two named modes takes the default branch, and that the second constructor always sets `MODE_BUTTON`.

For the skip check, I will hoist the composer cast and the flag read above the switch, into `composer` and `changedFlags`. Every branch performs exactly these two casts as its first statements, so doing them once earlier changes no observable order. Between the hoisted position and the old one only locals are read, and nothing with side effects runs. The condition moves into a private static helper, `canSkip(Composer, int)`, which returns `(changedFlags & 3) == 2 && composer.skipping()`. The comment about the low two bits moves with it. The `&&` keeps its short circuit, so `skipping()` is still called only when the bits match, as before.

I considered computing a single `skip` boolean before the switch instead of calling a helper inside each branch. That would move the `skipping()` call ahead of the `DialogStateHolder` and `Function1` casts in the date range branch, which currently happen before the check. The order hardly matters, but a helper called at the same point in each branch keeps it exactly as it is, so I prefer that.

Here is a concrete case. With `b` equal to 2 and `skipping()` returning true, the old code evaluates `(2 & 3) == 2`, which is true, then calls `skipping()` and skips to the group end. The new code calls `canSkip(composer, 2)` and gets the same true, then the same `skipToGroupEnd()`. With `b` equal to 6 the low bits are again 2, so both versions skip. With `b` equal to 0, `(0 & 3) == 2` is false in both, `skipping()` is never consulted, and the content is drawn. The caller that invokes with 0 flags therefore still renders the date range content with the remembered `DeferredActionFunction`.

The mode mapping is unchanged by construction. `MODE_DATE_RANGE` is 0 and `MODE_TINTED_SURFACE` is 1, so `case MODE_DATE_RANGE` matches exactly the values `case 0` did, and likewise for 1. The inner instance in the surface branch still receives mode 0 through the constant. The button constructor still stores 2 and still reaches `default`. The composable lambda keys, the group key -1633490746, and the arguments to `SurfaceWidget.Surface` and `AppThemeProvider.Provide` are untouched.

Nothing outside this class needs to change. The existing call site keeps compiling because the constructor signature and the public `mode` field are the same. The header comment speaks of modes 0, 1 and 2, which remain their values, so it stays true. No comment is made false, though I reword the field comment that lists "0 or 1". The inline comment in case 0 that explains the skip condition would sit above a call whose meaning is now documented on the helper, so I drop it there rather than duplicate it.

A test for this should pin down the mapping and the skip behaviour. Instances built with the first constructor and mode 0 or 1 should report those values. The second constructor should report `MODE_BUTTON`, which equals 2. Invoking any branch with flags 2 on a composer that allows skipping should call `skipToGroupEnd` and draw nothing, while flags 0 should draw. A mode such as 5 passed to the first constructor should still be routed to the button branch, which would fail on its `Function0` cast, just as it does today.

@@ -30,9 +30,17 @@
 import ui.theme.TextStyles;
 
 public final class ModalContent implements Function2 {
+    /** Draws the date range content with a remembered callback. */
+    public static final int MODE_DATE_RANGE = 0;
+    /** Wraps a {@link #MODE_DATE_RANGE} instance in a tinted surface. */
+    public static final int MODE_TINTED_SURFACE = 1;
+    /** Draws a themed button with a text label; always set by the second constructor. */
+    public static final int MODE_BUTTON = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default branch, which expects the second constructor's
-     * field types.
+     * Any value other than {@link #MODE_DATE_RANGE} or {@link #MODE_TINTED_SURFACE} takes the
+     * default branch, which expects the second constructor's field types. That constructor always
+     * sets {@link #MODE_BUTTON}.
      */
     public final int mode;
     /**
@@ -52,7 +60,7 @@
     }
 
     public ModalContent(Function0 action, long styles, String label) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON;
         this.function = action;
         this.time = styles;
         this.arg = label;
@@ -65,15 +73,13 @@
         final Unit unit = Unit.INSTANCE;
         final Object arg = this.arg;
         final Function function = this.function;
+        final Composer composer = (Composer) a;
+        final int changedFlags = ((Number) b).intValue();
         switch (mode) {
-            case 0: {
-                final Composer composer = (Composer) a;
-                int boolResult = ((Number) b).intValue();
+            case MODE_DATE_RANGE: {
                 final DialogStateHolder holder = (DialogStateHolder) arg;
                 final Function1 function1 = (Function1) function;
-                // Low two bits equal to 2, together with an allowed skip, mean no input changed,
-                // so the previous output is kept.
-                if ((boolResult & 3) == 2 && composer.skipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1633490746);
@@ -93,10 +99,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                final Composer composer = (Composer) a;
-                int boolResult = ((Number) b).intValue();
-                if ((boolResult & 3) == 2 && composer.skipping()) {
+            case MODE_TINTED_SURFACE: {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     final RoundedShape shape = AppUtils.withDefaultInsets(TextStyles.label);
@@ -110,16 +114,13 @@
                             , 0.0f, 0.0f, null
                             , ComposeLambda.composableLambda(1460411204
                                     , new ModalContent(time, (Function1) function
-                                            , (DialogStateHolder) arg, 0)
+                                            , (DialogStateHolder) arg, MODE_DATE_RANGE)
                                     , composer), composer, 12582912, 113);
                 }
                 return unit;
             }
             default: {
-                final Composer composer = (Composer) a;
-                int boolResult = ((Number) b).intValue();
-                if ((boolResult & 3) == 2
-                        && composer.skipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     final Function0 action = (Function0) function;
@@ -137,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Low two bits equal to 2, together with an allowed skip, mean no input changed, so the
+     * previous output is kept.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.skipping();
+    }
 }
